The login tests for the shared OPC UA client mostly prove that correct settings connect. Each test method runs several scenarios in a row, so one failure hides the rest. Negative paths are thin: there is no case for an unknown user name, none for an X.509 user whose private key does not match its certificate, and none for a custom trust directory that lacks the server's certificate.

The suite should split into focused tests and cover these rejections. Every check made today must stay, so that a binder that accepts too much, or trusts too much, fails the build.

The file starts one server stub per class, with user "user" and password "password". Each test builds fresh binder properties and passes them to readCounter, which creates a new client through OPCUABinderAutoConfiguration, connects, reads the first node and disconnects in a finally block. There are two test methods, and each is a chain of scenarios.

usernameAndX509UserLogIn logs in with the right password, expects an ExecutionException for the wrong one, then writes a certificate and a PKCS#8 key into the temp directory and logs in as an X.509 user. If the username part breaks, the X.509 part never runs, so the report shows one failure where there may be two.

The secured test is longer. It builds a PKCS12 keystore under the alias "opcua-client", writes the server certificate into trust/trusted/certs and connects. It then sets an empty trust path, checks getUseDefaultTrustStore, expects a rejection, turns validation off and connects again. It ends by asserting the Basic256Sha256 policy URI.

The missing cases all follow from what the file already claims. The secured test is named "trusts only what the trust store holds", yet its custom directory always contains the server certificate. The only rejection it shows comes from the default trust store, so a binder that ignored the custom directory and trusted everything would pass the first half. The same holds for users. A wrong password for "user" is rejected, but a user the server does not know is never tried. For X.509 the private key always belongs to the certificate, so nothing shows the signature on the user token is actually checked.

My plan is to split the username chain into two tests. usernameLogsIn connects with the right pair. wrongPasswordAndUnknownUserAreRejected expects ExecutionException for "user"/"wrong", as today, and again for "somebody"/"password". It then resets the password and connects, showing that the rejections leave nothing behind on the server. The existing comment about how a failed login surfaces moves with the wrong-password assertion.

For X.509 I want a helper that takes a name, the key pair the certificate is issued for, and the key pair whose private key is written out. With the same pair twice, x509UserLogsIn reproduces today's login under the CN "user". With two different pairs, x509UserSigningWithAnotherKeyIsRejected expects the connect to fail. The token signature is made with a key the certificate does not name, so a server that verifies it must refuse.

I build those properties outside the assertThrows lambda. That way a failure while writing files is not mistaken for the rejection being tested. The file names derive from the name argument, so "user.der" and "user.key" stay as they are and the second test writes "impostor.der" and "impostor.key". That matters because @TempDir is static here and shared by every test in the class.

The keystore and trust setup move into helpers too. clientKeyStore(name) keeps the load(null, null) step, the "opcua-client" alias and "changeit" for entry and store. Its comments move with it, and it writes name + ".p12". trustDirectory(name, trustServer) creates name/trusted/certs and writes server.der only when asked. It returns the directory itself, since that is the path the binder is configured with, not the certs folder. secured(keyStoreName, trustPath) sets the alias, password, Basic256Sha256, validation on and the given custom trust path, in the same order as today.

With those helpers, the original secured test keeps its name and every assertion. It builds its properties with secured("client", trustDirectory("trust", true)), connects, switches to the empty path, asserts getUseDefaultTrustStore is true, expects the rejection, turns validation off, connects and checks the policy URI. The path values are the same as now: dir/client.p12 and dir/trust with server.der in trusted/certs.

The new trust test uses its own keystore and a directory named "empty-trust" that has the trusted/certs layout but no file. It first asserts getUseDefaultTrustStore is false. A non-empty path should mean the custom store is used, the reverse of what the existing test shows for an empty path. It then expects ExecutionException from readCounter.

Next it calls trustDirectory("empty-trust", true), which writes server.der into the same folder, and connects with the unchanged properties. The two halves differ only in the directory contents. That pins the rejection on trust rather than on the keystore or policy, since the same settings plus one certificate file succeed.

This leans on readCounter building a new client per call, as its comment says. Each client then probably reads the trust directory afresh, and it still has to be checked that the trust list is not cached across clients. Files.createDirectories on an existing folder is harmless, so calling trustDirectory twice with one name is safe.

Here are two examples of the gain. Take a binder that drops the custom trust path and accepts any server while validation is on. Today the first connect of the secured test succeeds. The later rejection comes from the default trust store, and if that code path happened to reject for some other reason, the defect stays hidden. Under the new tests, "empty-trust" without server.der must give ExecutionException, so the defect fails the build.

Second, take a binder that sends an X.509 token signed with a key other than the certificate's. With the impostor pair, certificate from one 2048-bit pair and key from another, the new test expects ExecutionException where today nothing exercises that path at all.

Nothing outside this test class changes, and no new imports are needed, because Files, Path, KeyStore and Certificate are still used by the helpers. No existing assertion is dropped or weakened. They are only regrouped, and the class comment now mentions the rejected cases as well as the successful logins.

@@ -29,7 +29,10 @@
 
 import stubs.opcua.OpcUaServerStub;
 
-/** The shared OpcUaClient of opcua.java.*: username, X.509 user, secured channel with the client keystore, and trust validation. */
+/**
+ * The shared OpcUaClient of opcua.java.*: username, X.509 user, secured channel with the client keystore, and trust validation,
+ * each with the cases the server or the client must reject.
+ */
 class OpcUaClientLoginTest {
     @TempDir
     static Path dir;
@@ -82,28 +85,64 @@
                 .addDnsName("localhost").addIpAddress("127.0.0.1").build();
     }
 
-    @Test
-    void usernameAndX509UserLogIn() throws Exception {
+    /**
+     * Properties for an X.509 user named name: the certificate is issued for certificateKeys, the private key written
+     * beside it is the one of signingKeys.
+     */
+    private static OPCUABinderProperties x509User(String name, KeyPair certificateKeys, KeyPair signingKeys) throws Exception {
+        Path certificate = Files.write(dir.resolve(name + ".der"), certificate(certificateKeys, name).getEncoded());
+        // getEncoded gives the RSA private key in PKCS#8 DER form.
+        Path key = Files.write(dir.resolve(name + ".key"), signingKeys.getPrivate().getEncoded());
+        OPCUABinderProperties x509 = properties();
+        x509.setUserCertificate(certificate.toString());
+        x509.setUserCertificatePrivateKey(key.toString());
+        return x509;
+    }
+
+    @Test
+    void usernameLogsIn() throws Exception {
         OPCUABinderProperties user = properties();
         user.setUsername("user");
         user.setPassword("password");
         readCounter(user);
+    }
+
+    @Test
+    void wrongPasswordAndUnknownUserAreRejected() throws Exception {
+        OPCUABinderProperties user = properties();
+        user.setUsername("user");
         user.setPassword("wrong");
         // A failed login surfaces as ExecutionException from the connect future's get().
         assertThrows(ExecutionException.class, () -> readCounter(user));
 
+        OPCUABinderProperties unknown = properties();
+        unknown.setUsername("somebody");
+        unknown.setPassword("password");
+        assertThrows(ExecutionException.class, () -> readCounter(unknown));
+
+        // The rejections leave the server accepting the right credentials.
+        user.setPassword("password");
+        readCounter(user);
+    }
+
+    @Test
+    void x509UserLogsIn() throws Exception {
         KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-        Path certificate = Files.write(dir.resolve("user.der"), certificate(keyPair, "user").getEncoded());
-        // getEncoded gives the RSA private key in PKCS#8 DER form.
-        Path key = Files.write(dir.resolve("user.key"), keyPair.getPrivate().getEncoded());
-        OPCUABinderProperties x509 = properties();
-        x509.setUserCertificate(certificate.toString());
-        x509.setUserCertificatePrivateKey(key.toString());
-        readCounter(x509);
-    }
-
-    @Test
-    void securedChannelWithClientKeystoreTrustsOnlyWhatTheTrustStoreHolds() throws Exception {
+        readCounter(x509User("user", keyPair, keyPair));
+    }
+
+    @Test
+    void x509UserSigningWithAnotherKeyIsRejected() throws Exception {
+        KeyPair certificateKeys = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+        KeyPair otherKeys = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+        // The user token is signed with a key the certificate does not name, so the server cannot
+        // verify the signature.
+        OPCUABinderProperties impostor = x509User("impostor", certificateKeys, otherKeys);
+        assertThrows(ExecutionException.class, () -> readCounter(impostor));
+    }
+
+    /** Writes a PKCS12 keystore named name.p12 holding a fresh client key pair. */
+    private static Path clientKeyStore(String name) throws Exception {
         KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // load(null, null) initializes an empty keystore; setKeyEntry fails on one that was never
@@ -112,22 +151,40 @@
         // The alias must match setClientAlias, and "changeit" protects both the entry and the
         // store.
         keyStore.setKeyEntry("opcua-client", keyPair.getPrivate(), "changeit".toCharArray(), new Certificate[] {certificate(keyPair, "client")});
-        Path p12 = dir.resolve("client.p12");
+        Path p12 = dir.resolve(name + ".p12");
         try (OutputStream out = Files.newOutputStream(p12)) {
             keyStore.store(out, "changeit".toCharArray());
         }
-        // The configured trust path is the trust directory; the server's certificate goes into
-        // trusted/certs beneath it.
-        Path trust = Files.createDirectories(dir.resolve("trust/trusted/certs"));
-        Files.write(trust.resolve("server.der"), server.certificate().getEncoded());
-
+        return p12;
+    }
+
+    /**
+     * The configured trust path is the trust directory; the server's certificate goes into trusted/certs beneath it, and
+     * only when trustServer is set.
+     */
+    private static Path trustDirectory(String name, boolean trustServer) throws Exception {
+        Path certs = Files.createDirectories(dir.resolve(name).resolve("trusted/certs"));
+        if (trustServer) {
+            Files.write(certs.resolve("server.der"), server.certificate().getEncoded());
+        }
+        return dir.resolve(name);
+    }
+
+    /** A validating Basic256Sha256 channel with the client keystore keyStoreName, trusting what trustPath holds. */
+    private static OPCUABinderProperties secured(String keyStoreName, String trustPath) throws Exception {
         OPCUABinderProperties secured = properties();
-        secured.getCertificate().setCertificatePath(p12.toString());
+        secured.getCertificate().setCertificatePath(clientKeyStore(keyStoreName).toString());
         secured.getCertificate().setClientAlias("opcua-client");
         secured.getCertificate().setPassword("changeit");
         secured.getCertificate().setSecurityPolicy(SecurityPolicy.Basic256Sha256);
         secured.getCertificate().setValidateCertificates(true);
-        secured.getCertificate().setCustomTrustStorePath(dir.resolve("trust").toString());
+        secured.getCertificate().setCustomTrustStorePath(trustPath);
+        return secured;
+    }
+
+    @Test
+    void securedChannelWithClientKeystoreTrustsOnlyWhatTheTrustStoreHolds() throws Exception {
+        OPCUABinderProperties secured = secured("client", trustDirectory("trust", true).toString());
         readCounter(secured);
 
         // An empty path switches to the default trust store, which does not hold the test server's
@@ -143,4 +200,16 @@
         assertEquals(SecurityPolicy.Basic256Sha256.getUri(),
                 new OPCUABinderAutoConfiguration().createClient(secured).getConfig().getEndpoint().getSecurityPolicyUri());
     }
+
+    @Test
+    void securedChannelRejectsAServerThatTheTrustDirectoryDoesNotHold() throws Exception {
+        // The directory has the trusted/certs layout but no certificate, so nothing is trusted.
+        OPCUABinderProperties secured = secured("client-empty-trust", trustDirectory("empty-trust", false).toString());
+        assertEquals(false, secured.getCertificate().getUseDefaultTrustStore());
+        assertThrows(ExecutionException.class, () -> readCounter(secured));
+
+        // Once the server's certificate is in the same directory, the same settings connect.
+        trustDirectory("empty-trust", true);
+        readCounter(secured);
+    }
 }
